A Momo whose saved owner string is corrupt keeps that string forever. It is re-parsed and rejected with an exception on every server tick, and it is written back unchanged on each save. Clear a corrupt owner once on load so she is cleanly wild.

Today eigenaar() reads DATA_EIGENAAR and hands any non-empty string to UUID.fromString. It catches IllegalArgumentException and returns null. readAdditionalSaveData copies the "Eigenaar" string into the synced data as it is, with no check. So a malformed value like "abc" survives loading. From then on every call to eigenaar() throws and catches an exception. That includes the per-tick check in tick and the one inside baas(). The same garbage is also saved again, so the corruption never heals. The Momo acts wild, but her stored state says she has an owner, and that string is also synced to clients.

The right moment to deal with a bad value is when it enters the entity, which is on load. I move the parsing into one private static helper. Both eigenaar() and readAdditionalSaveData use it, so "valid owner" means the same thing in both places. On load, a string the helper rejects is replaced by the empty string, which is the existing meaning of wild. I keep the tolerant parse in eigenaar() rather than trusting the load check alone. zetEigenaar always writes a real UUID, but a defensive null return costs nothing and keeps the no-throw promise the old comment made. Throwing on load instead would lose the whole entity over one bad field, which is worse than making her wild.

Edge cases: a missing key still loads as "" and stays wild. An empty string never reaches UUID.fromString. A valid UUID string is stored exactly as read, so owned Momos load as before, and gen and Thuis are untouched. Callers of eigenaar() and isEigenaar get the same results they get today for every input. Only the stored string differs, and only for corrupt values. The saved format is unchanged.

For "Eigenaar" = "abc", the old code stores "abc", pays for an exception at every eigenaar() call, and saves "abc" back. The new code stores "", eigenaar() returns null without throwing, and the next save writes "". For a well-formed UUID string, both versions store it and return that UUID. A test should load a Momo with a malformed owner and check that eigenaar() is null and that the saved "Eigenaar" becomes empty.

@@ -121,9 +121,13 @@
 
 	@Nullable
 	public UUID eigenaar() {
-		String s = entityData.get(DATA_EIGENAAR);
-		// An empty or malformed string both yield null, so a corrupt saved value makes her wild
-		// instead of throwing.
+		// Loading already clears a malformed owner, so normally only an empty value yields null.
+		return leesEigenaar(entityData.get(DATA_EIGENAAR));
+	}
+
+	/** An empty or malformed string both yield null (wild) instead of throwing. */
+	@Nullable
+	private static UUID leesEigenaar(String s) {
 		if (s.isEmpty()) return null;
 		try {
 			return UUID.fromString(s);
@@ -416,7 +420,10 @@
 	@Override
 	protected void readAdditionalSaveData(ValueInput tag) {
 		super.readAdditionalSaveData(tag);
-		entityData.set(DATA_EIGENAAR, tag.getStringOr("Eigenaar", ""));
+		String eigenaar = tag.getStringOr("Eigenaar", "");
+		// A corrupt owner is cleared here once, so she is plainly wild and the bad value is neither
+		// rejected again on every tick nor saved back unchanged.
+		entityData.set(DATA_EIGENAAR, leesEigenaar(eigenaar) == null ? "" : eigenaar);
 		gen = tag.getIntOr("Gen", 0);
 		// Setting the data directly, rather than through setThuis, leaves los and motion untouched
 		// on load.
